The direct media view posts a decibel value to the caller's Handler for every decoded PCM buffer that gives a non-negative level. A UI that drives a meter or animation from these messages gets flooded, and it cannot ask for fewer updates. Callers need a way to set the shortest time between two level messages. Within that time the loudest level should be kept, so short peaks are not lost. A newly bound stream or a newly set handler should get its first level at once. Today's behaviour, one message per buffer, stays the default.

At present `onPcmOutput` checks that a handler is set and that `size` is positive. It then sums the squared samples and turns the mean square into `10 * Math.log10(...)` decibels, logs it, and calls `mHandler.sendEmptyMessage(soundPorgress)` whenever the result is non-negative. Nothing paces this. Every PCM callback that carries audible sound becomes a message, so the handler's queue fills as fast as the audio decoder hands out buffers. The field comment on `mHandler` says this outright: it receives each non-negative loudness value.

For a level meter that is more than a UI thread needs. A caller that wants, say, five updates a second has to drop messages on its own side. It also has no good way to pick which ones to keep. If it just takes whatever arrives after its own timer runs out, a short loud burst that fell between its samples is lost. The view is the place that sees every computed value, so the view is the right place to thin them out sensibly.

I want an interval in milliseconds that callers set through a public setter, with a getter beside it. The default is 0, which means no throttling at all, so existing callers see the same stream of messages as today. When the interval is positive, the view collects levels during the window and remembers the largest non-negative one. It posts that peak once the interval has passed since the last post. Posting the peak rather than the latest value keeps the meter honest about loud moments.

I also considered the simpler approach of skipping buffers until the interval runs out and then posting the current level. That is fewer lines, but it has exactly the peak-loss problem a caller would otherwise have. Averaging across the window is another option, but averaging decibel values is not meaningful. And a meter usually wants to show the loudest moment anyway.

The message format stays as it is. The level still travels in the message's `what` field through `sendEmptyMessage`, and negative results are still never posted. Callers already read `what`, and changing the channel would break them for no gain here.

The state is small: the interval, the elapsed-realtime of the last post, and the pending peak. The last-post time uses -1 as "nothing posted since reset", so the first level after a reset goes out immediately instead of waiting a full window. The pending peak uses -1 as "none pending". Since only levels greater than the pending value replace it, a negative level can never become pending. That keeps the old rule that silence (the int cast of `-Infinity`, which is `Integer.MIN_VALUE`) and a mean square below about 0.79 are never sent. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which needs a new `android.os.SystemClock` import.

The PCM callback almost certainly runs on a decoder thread, while the setter, `setHandler`, `bindCid` and `changeQulity` are called from the UI side. So the last-post time and the pending peak are guarded by a private lock object, and the interval field is volatile. The post itself happens outside the lock, on a local copy of the handler, so a slow or replaced handler never holds up the audio path.

The decision logic goes into a private helper called from the end of `onPcmOutput`, replacing the direct `sendEmptyMessage` call. The helper folds the new level into the pending peak. It then posts and clears the peak when something is pending and either nothing has been posted since reset or `now - last >= interval`. With an interval of 0 that second test is always true because elapsed realtime does not go backwards. So every non-negative level is posted immediately and the pending slot is empty again after each call, which is exactly the present behaviour.

Resets matter in three places. When `setHandler` installs a new handler, its first level should not be held back by a window that started for the previous one. When the three-argument `bindCid` runs, a new stream is starting, and a peak left over from the old audio must not be delivered as if it belonged to the new one. Since the two-argument overload calls the three-argument one, both paths are covered. `changeQulity` closes the live stream and rebinds through the superclass's stream-id overload, which this class does not appear to override. So it needs its own reset, placed after the stream is closed and the render is cleared. Setting a new interval resets as well, so a shortened interval takes effect on the next buffer.

The setter treats zero and negative values alike as 0. A negative interval has no sensible meaning, and mapping it to "every buffer" matches the default rather than throwing from a simple configuration call.

Here is an example with the default interval of 0, where three consecutive buffers give levels 40, 55 and 42. Both today and with the new lines, the handler receives 40, 55 and 42 in that order, each as soon as it is computed. A silent buffer in between yields `Integer.MIN_VALUE` and nothing is sent in either case.

With the interval set to 200 and the same three buffers arriving within 100 ms of a fresh bind, 40 is posted at once because nothing has been posted since the reset. 55 and 42 are only folded in, leaving 55 pending. If the next buffer arrives 200 ms after the first post and gives 38, the pending peak stays 55 and the window has passed, so 55 is posted and the slot is cleared. Under the present lines the handler would have received all four values: 40, 55, 42 and 38. If the stream goes quiet, a held peak is only posted when the next buffer arrives after the window, not by a timer. That is acceptable for a meter fed by continuous audio and avoids scheduling extra work on the handler.

Comments need to follow the new behaviour. The class header should mention that the decibel level can be limited to one message per interval. The `mHandler` field comment should no longer promise every non-negative value. The comment about dropping negative results moves with the logic into the helper's description.

A test should pin down that the default interval delivers every non-negative level in order and never a negative one. With a positive interval, the first level after a bind or `setHandler` arrives immediately, and levels inside the window are not posted. The value delivered when the window closes is the maximum of the levels seen since the previous post. A rebind through `changeQulity` must not deliver a peak collected before the switch, and `setSoundLevelInterval(-5)` must report 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends the GL media view for direct connections: it opens the live stream by SSID when one is
  * set, forces a two-stream setup with streamer type 5, and turns decoded PCM audio into a decibel
- * level posted to a caller-supplied Handler. The public two-argument bindCid fixes the low and
+ * level posted to a caller-supplied Handler, optionally limited to one message per configurable
+ * interval that carries the loudest level seen. The public two-argument bindCid fixes the low and
  * high stream ids and passes the chosen one to the superclass's bindCid. changeQulity swaps
  * between those ids by closing the current stream and rebinding. setSsid has to be called before
  * the stream opens, or the ordinary openLiveStream path is used.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,9 +37,32 @@
     private int mFirstSpace;
 
     /**
-     * Receives each non-negative loudness value as the message's what field.
+     * Receives non-negative loudness values as the message's what field, at most one per sound
+     * level interval.
      */
     private Handler mHandler;
+
+    /**
+     * Shortest time in milliseconds between two loudness messages. 0 posts a value for every PCM
+     * buffer; a longer interval posts the loudest value seen during each interval.
+     */
+    private volatile long mSoundLevelInterval = 0L;
+
+    /**
+     * Guards the reporting state below, which the PCM callback and the setters both touch.
+     */
+    private final Object mSoundLevelLock = new Object();
+
+    /**
+     * Elapsed realtime of the last posted loudness value, or -1 when nothing has been posted since
+     * the last reset, so the next value goes out at once.
+     */
+    private long mLastSoundLevelTime = -1L;
+
+    /**
+     * Loudest non-negative value collected since the last post, or -1 when none is pending.
+     */
+    private int mPendingSoundLevel = -1;
 
     /**
      * An empty value selects media.openLiveStream instead of the direct open.
@@ -75,6 +100,33 @@
 
     public void setHandler(Handler handler){
         this.mHandler = handler;
+        resetSoundLevel();
+    }
+
+    /**
+     * Limits how often loudness values reach the handler. Within each interval the loudest value
+     * is kept and posted once the interval has passed since the previous post. 0 or a negative
+     * value posts every value as soon as it is computed.
+     *
+     * @param intervalMs shortest time between two loudness messages, in milliseconds
+     */
+    public void setSoundLevelInterval(long intervalMs) {
+        mSoundLevelInterval = intervalMs > 0 ? intervalMs : 0L;
+        resetSoundLevel();
+    }
+
+    public long getSoundLevelInterval() {
+        return mSoundLevelInterval;
+    }
+
+    /**
+     * Forgets any pending value and the time of the last post, so the next value is posted at once.
+     */
+    private void resetSoundLevel() {
+        synchronized (mSoundLevelLock) {
+            mLastSoundLevelTime = -1L;
+            mPendingSoundLevel = -1;
+        }
     }
 
     public void setSsid(String ssid) {
@@ -101,12 +153,40 @@
             int soundPorgress = (int) ( 10 * Math.log10((double) v / size));  // 分贝
             Log.w(TAG, "onPcmOutput soundPorgress:" + soundPorgress);
 
-            // Drops negative results, which covers silence and a mean square below 1.
-            if (soundPorgress >= 0){
-                mHandler.sendEmptyMessage(soundPorgress);
-            }
-        }
-
+            postSoundLevel(soundPorgress);
+        }
+
+    }
+
+    /**
+     * Keeps the loudest non-negative value of the current interval and posts it once the interval
+     * has passed since the last post. Negative values, which cover silence and a mean square below
+     * 1, are never posted.
+     */
+    private void postSoundLevel(int level) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
+        int toSend = -1;
+        synchronized (mSoundLevelLock) {
+            if (level > mPendingSoundLevel) {
+                mPendingSoundLevel = level;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingSoundLevel >= 0 && (mLastSoundLevelTime < 0
+                    || now - mLastSoundLevelTime >= mSoundLevelInterval)) {
+                toSend = mPendingSoundLevel;
+                mPendingSoundLevel = -1;
+                mLastSoundLevelTime = now;
+            }
+        }
+
+        if (toSend >= 0) {
+            handler.sendEmptyMessage(toSend);
+        }
     }
 
 
@@ -150,6 +230,9 @@
 
         checkCid(cid, cameraIndex);
 
+        // A new stream starts, so a level held from the previous audio must not be posted.
+        resetSoundLevel();
+
         // The count is fixed at 2, so stream 0 is always the low stream and stream 1 the high
         // stream.
         mStreamCount = 2;
@@ -194,6 +277,9 @@
             // 清除画面
             glMediaViewRender.setStreamDecoder(-1, -1);
             glMediaViewRender.isFirst = true;
+
+            // Drops any level held from the closed stream.
+            resetSoundLevel();
 
             bindCid(cid, cameraIndex, mIsHighQuality ? mHightStreamId : mLowStreamId);
             if (result != null) {
